The city guide tests only ever choose one city. They cover the first choice, choosing the same city again, and pressing back. Nobody checks what happens when a reader who already chose a city moves on to a different one, or later returns to the first. A guide that always named the starting channel as the old one would pass today. Please cover leaving a kept city and coming back to it, including which old channel is reported each time. Also check that re-choosing the kept city and pressing back leave the saved selection holding it.

The tests drive CityGuideActivity through pick, which opens the guide with type true, walks the adapter and clicks the first row whose city_text equals the requested name. Every call asks for 青岛. That covers the step from the starting channel to 青岛, a repeat of 青岛, and a back press after it. A step away from a city the reader has already chosen is never taken, although that is the ordinary case for anyone who uses the guide more than once.

The gap matters because of the oldChannelId extra. The only expectation for it is "34", which is the channel in force before anything has been picked. Suppose the guide returned "34" every time a city changes. The first-choice test would still be satisfied, the repeat test looks at the result code and isChange only, and the back test looks at isChange and the current channel name. Whoever receives the result probably uses the old id to swap one channel for another, so a stale id there would likely replace the wrong channel.

Concretely, take 青岛 followed by another listed city. Today no test asks about the second result, so an old id of "34" goes unnoticed. With the new case the second result must carry isChange true and oldChannelId "35", because the existing first-choice test already establishes that the saved selection holds "35" once 青岛 is kept. A guide stuck on "34" then fails with a plain mismatch between the two ids.

The other city needs a name, and I do not want to invent one. A hard-coded second name would rest on list contents that these lines do not establish. Instead I take the first row whose text differs from 青岛, through cityOtherThan, which opens a guide, reads its rows and fails with a clear message if 青岛 is the only entry. It also means the case does not care which neighbour happens to come first. This assumes each row is a city that can be chosen, which pick already relies on for the row it clicks, but it still has to be checked against the adapter.

Returning to 青岛 raises a second question: what is the old id then? I do not know the other city's id in advance, but I can tie it to something observable. After the second pick I keep a copy of the saved selection. On the way back the reported old id must not be "35", and it must appear in quotes in that copy, in the same form the present check uses for "35". If the extra were missing, the search would look for a quoted null, which a saved channel should not contain, so absence does not slip through as success. For the same reason assertNotEquals is not left to stand alone.

I considered repeating the walk over every listed city, checking each reported id against its predecessor. It would be more exhaustive, but it opens a screen per row and its failures are harder to read. One departure and one return already exercise both directions of the comparison with what was kept before. I keep them in one test, since the return only means something after the departure, and the order within a test is already something the header comment tells the reader to mind.

Reading rows is needed in two places now, so I move it into cityAt. The present condition in pick is one very long line with a fully qualified TextView in a type witness; giving it a name and importing TextView makes both loops readable. Opening the guide with type true gets the same treatment in openGuide, because pick and the back test spell out that Intent separately and the search for another city would be a third copy. The click itself still goes through performItemClick with a view freshly built by the adapter, so the way a city is chosen does not change.

The saved selection is read often enough to deserve savedSelection, which keeps the preference key and the empty default in one place. The first-choice test uses it with the same expectation as before. With it at hand I can also sharpen two existing cases cheaply. Choosing the kept city again should still leave "35" saved, and so should pressing back. The back test currently checks the current channel name, which could be right in memory while the stored choice was lost, and the reader would then probably find the wrong city after a restart.

None of the present checks goes away or becomes weaker. The repeat case still requires result code 6 and isChange false with a default of true, and the back case still requires the same false value and 青岛 as the current channel name. In the new case I default isChange to false, since true is expected there and a missing extra must fail.

The header comment speaks of a second pick of the same city only, which becomes too narrow once a different city follows, so I widen that sentence. The comment on pick loses the part about building views, which moves to cityAt where that work is now done. The comment in the back test mentions the saved selection as well. Nothing outside these tests has to change, unless the new case shows that the guide reports a stale id, and then the guide is what needs fixing.

@@ -1,13 +1,14 @@
 /*
  * Opens CityGuideActivity with type true and clicks a city in its ListView through pick. It then
  * reads the result code, the isChange and oldChannelId extras, the selection saved in shared
- * preferences and MyApplication's current city channel. Within a test the order matters: a second
- * pick of the same city is compared with what the first pick kept.
+ * preferences and MyApplication's current city channel. Within a test the order matters: each
+ * pick, of the same city or of another one, is compared with what the pick before it kept.
  */
 package com.project.module_home.newsview.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.project.common.base.MyApplication;
 import com.project.common.utils.SharePrefUtil;
@@ -33,17 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityGuideActivityTest {
 
+    private static Activity openGuide() {
+        return ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CityGuideActivity.class)
+                .putExtra("type", true));
+    }
+
     /**
-     * Each row is built with the adapter's getView to read its city_text, since the ListView is
-     * not laid out; the first row whose text equals the city is clicked, and a city that is not
-     * listed fails the test.
+     * The row is built with the adapter's getView to read its city_text, since the ListView is
+     * not laid out.
      */
+    private static String cityAt(ListView cities, int row) {
+        return cities.getAdapter().getView(row, null, cities).<TextView>findViewById(R.id.city_text).getText().toString();
+    }
+
+    /** The first listed city that is not the given one; a list without any fails the test. */
+    private static String cityOtherThan(String city) {
+        ListView cities = openGuide().findViewById(R.id.city_list);
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            if (!city.equals(cityAt(cities, i))) {
+                return cityAt(cities, i);
+            }
+        }
+        throw new AssertionError("no city other than " + city + " listed");
+    }
+
+    private static String savedSelection() {
+        return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "city_channel_4_select", "");
+    }
+
+    /** Clicks the first row whose text equals the city; a city that is not listed fails the test. */
     private static Activity pick(String city) {
-        Activity guide = ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CityGuideActivity.class)
-                .putExtra("type", true));
+        Activity guide = openGuide();
         ListView cities = guide.findViewById(R.id.city_list);
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            if (city.equals(cities.getAdapter().getView(i, null, cities).<android.widget.TextView>findViewById(R.id.city_text).getText().toString())) {
+            if (city.equals(cityAt(cities, i))) {
                 cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
                 return guide;
             }
@@ -60,7 +85,7 @@
         assertEquals(6, shadowOf(guide).getResultCode());
         assertTrue(shadowOf(guide).getResultIntent().getBooleanExtra("isChange", false));
         assertEquals("34", shadowOf(guide).getResultIntent().getStringExtra("oldChannelId"));
-        assertTrue(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "city_channel_4_select", "").contains("\"35\""));
+        assertTrue(savedSelection().contains("\"35\""));
         assertEquals("青岛", MyApplication.getInstance().getCurrentCityChannel().channelname);
         assertTrue(guide.isFinishing());
     }
@@ -74,20 +99,45 @@
         Activity again = pick("青岛");
 
         assertEquals(6, shadowOf(again).getResultCode());
+        assertTrue(savedSelection().contains("\"35\""));
         // The default is true, so a missing extra fails the test rather than passing it.
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isChange", true));
     }
 
     @Test
+    public void leavingTheKeptCityAndReturningAreBothChanges() {
+        pick("青岛");
+        String other = cityOtherThan("青岛");
+
+        Activity away = pick(other);
+
+        // The old channel is the one the pick before kept, no longer the starting 34.
+        assertTrue(shadowOf(away).getResultIntent().getBooleanExtra("isChange", false));
+        assertEquals("35", shadowOf(away).getResultIntent().getStringExtra("oldChannelId"));
+        assertEquals(other, MyApplication.getInstance().getCurrentCityChannel().channelname);
+        String savedAway = savedSelection();
+
+        Activity returned = pick("青岛");
+
+        // The other city's id is not known here, but it must be the one that was saved for it.
+        String oldChannelId = shadowOf(returned).getResultIntent().getStringExtra("oldChannelId");
+        assertTrue(shadowOf(returned).getResultIntent().getBooleanExtra("isChange", false));
+        assertNotEquals("35", oldChannelId);
+        assertTrue(savedAway.contains("\"" + oldChannelId + "\""));
+        assertTrue(savedSelection().contains("\"35\""));
+        assertEquals("青岛", MyApplication.getInstance().getCurrentCityChannel().channelname);
+    }
+
+    @Test
     public void backKeepsTheChosenCity() {
         pick("青岛");
-        Activity again = ScreenTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CityGuideActivity.class)
-                .putExtra("type", true));
+        Activity again = openGuide();
 
         again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         // Back still sets a result intent with isChange false and leaves the city chosen earlier
-        // in place.
+        // in place, in the saved selection too.
+        assertTrue(savedSelection().contains("\"35\""));
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isChange", true));
         assertEquals("青岛", MyApplication.getInstance().getCurrentCityChannel().channelname);
     }
